On the exam appointment screen, a user who has already picked a date and place, opens the picker again to change them and then backs out loses the earlier choice, and the whole screen closes. Backing out of a change should leave the earlier date and place as they were, ready to apply for. Backing out before anything has been picked should still close the screen.

The trouble comes from two decisions that are each reasonable on a first visit and wrong on a second. `pick` blanks `appointmentDate`, `place`, `latitude` and `longitude` before it opens the picker, so the earlier choice is gone before the user has decided anything. Then `onActivityResult` treats every null from `parse` as having nothing to apply for and calls `finish()`. The first time round that is true. When the user only wanted to look at other dates, it is not.

Take a user who has picked "2024-05-10" at some place and opens the picker again. Under the present lines `appointmentDate` becomes "" at once, and pressing back gives a null bean and closes the screen. Under the new lines `appointmentDate` is still "2024-05-10" when the null bean arrives, so the screen stays open with that choice intact. For a user with no date yet, backing out reaches `finish()` both before and after, which is right because there is nothing to keep.

Both halves have to change together. If I only stopped the screen from closing, the user would return to data with an empty date and place but the old `placeId` and address, which is worse than closing. If I only stopped the clearing, the screen would still close. Clearing first gains nothing anyway, since a returned choice overwrites all six fields, including the four that are blanked. I could copy the old values aside and restore them on a null result, but that is more state to keep in step than simply leaving them alone. A separate flag for having picked would be similar extra state, because a non-empty `appointmentDate` already says it.

The check for an earlier choice has to tolerate a null `applyData`. If the system recreates the activity while the picker is open, the result can probably arrive before the appointment details have loaded again. Today a null bean in that situation goes straight to `finish()` without touching `applyData`, and it must not start crashing now, so `hasPicked` answers false when there is no data. A fresh `SkillApplyBean` probably starts with a null or empty date, and `TextUtils.isEmpty` covers either. I don't redraw the page on the null path, because that path alters none of the values the labels are presumably drawn from.

A test should pin down three results. A null bean with no earlier date finishes the activity. A null bean after a successful pick leaves it open with the date, place and both coordinates unchanged. A second successful pick replaces the first one completely. It is also worth backing out twice in a row after one pick, since the earlier choice should survive any number of abandoned changes. The rest of the program opens this screen through `start` with a name and a certification item id, and that call is unaffected.

@@ -156,14 +156,18 @@
      * 进入选择日期和详细地址
      */
     private void pick() {
-        // The date, place name and coordinates are cleared before the picker opens, while placeId
-        // and address are left as they are. A returning choice overwrites all six fields.
-        applyData.appointmentDate = "";
-        applyData.place = "";
-        applyData.latitude = 0;
-        applyData.longitude = 0;
-
+        // applyData is left as it is while the picker is open, so that backing out keeps the
+        // earlier choice. A returning choice overwrites the date, place, placeId, address and
+        // both coordinates together.
         SkillExamApplyPickDateActivity.startForResult(this, certItemId);
+    }
+
+    /**
+     * True when applyData already holds a date, that is, when there is a choice to fall back on if
+     * the picker returns nothing. It is false as well while applyData has not been loaded yet.
+     */
+    private boolean hasPicked() {
+        return applyData != null && !TextUtils.isEmpty(applyData.appointmentDate);
     }
 
     @Override
@@ -171,8 +175,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         applying = true;
         // parse returns null for any result that does not carry the picker's request and result
-        // codes, such as backing out. In that case this screen closes, because there is nothing to
-        // apply for.
+        // codes, such as backing out. An earlier choice then stays in place and can still be
+        // applied for. Without one this screen closes, because there is nothing to apply for.
         SkillApplyDateBean bean = SkillExamApplyPickDateActivity.parse(requestCode, resultCode, data);
         if (bean != null) {
             applyData.appointmentDate = bean.appointmentDate;
@@ -182,7 +186,7 @@
             applyData.latitude = bean.latitude;
             applyData.longitude = bean.longitude;
             refreshPage();
-        } else {
+        } else if (!hasPicked()) {
             finish();
         }
     }
